A recommended item's released product carries a quote start, a quote end and an expiry flag, but the flag is a fixed number that does not move with the clock. An item whose quoting ends after loading still counts as running, and one that has not started looks the same. The released product should say whether quoting is open at a given moment, leaving existing fields and accessors unchanged.

ReleaseProductBean holds quote_start_time and quote_end_time as plain strings and is_expire as an int, and nothing in the holder relates the three. The int keeps whatever value it was given, so it probably describes the moment the server built the response rather than the moment someone looks at the item. Anyone who trusts it alone gets a stale answer once the end passes, and gets no hint that quoting has yet to begin. The data for a correct answer is already in the holder; it just is not interpreted.

Take is_expire 0 with quote_end_time "2024-05-01 12:00:00" and a moment one second past noon that day. Today the only ready-made answer is the 0, which reads as not expired. With isQuotingOpen and a format of yyyy-MM-dd HH:mm:ss, the end parses, the moment is not before it, and the result is false. Likewise, with a start of "2024-05-02 08:00:00" and a moment on the first of May, the flag still says 0 while the method returns false, because the moment is before the start.

I put the method on the holder that owns the strings, so that each screen does not have to combine them its own way. Rewriting is_expire itself would be worse: it is a public field that mirrors received data, and changing it would blur what was sent with what was computed. I also don't want to bake in a date pattern or time zone, since the bean does not establish either. The caller passes the DateFormat along with the moment, which also keeps the method free of the system clock and easy to test. If the server turns out to send something a DateFormat cannot read, such as epoch seconds, that still has to be checked before a screen relies on this.

A flag of 1 closes quoting regardless of the times, so the server's verdict is never overruled in the direction of reopening an item. That 1 means expired is my inference from the name and should be confirmed. A bound that is missing or unreadable places no limit, so with neither time usable the answer rests on the flag alone, as it does now. Parsing goes through a ParsePosition, which yields null on failure and spares callers a checked exception. The start is inclusive and the end exclusive, and a window whose end precedes its start is never open.

The list adapter takes the released product from the item, and the shop detail screen reads its id to open a product; both keep working because every field and accessor keeps its name and type. Neither gets the new answer until it asks for it. The file comment says nothing is checked, which needs narrowing to the getters and setters. A test should pin the moments exactly at start and end, a flag of 1 inside an otherwise open window, and a null or unreadable time on either side.

@@ -1,11 +1,15 @@
 /*
  * Describes one recommended shop item: the released product with its quote window, plus its
  * delivery city, brand, product level, product and company store, each in a nested holder with a
- * single field except the product holder. Getters and setters only pass references. Nothing is
- * copied or checked, and parts that were never set stay null.
+ * single field except the product holder. Getters and setters only pass references. They copy
+ * and check nothing, and parts that were never set stay null. Only the released product reads
+ * meaning into its data, to tell whether its quote window is open at a given moment.
  */
 package com.obberex.ncpjg.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ShopRecommendResItemBean {
@@ -85,6 +89,7 @@
         public String quote_start_time;
         public String quote_end_time;
         public String id;
+        /** Fixed value that does not follow the clock, see isQuotingOpen. */
         public int is_expire;
         public String created;
         public String product_name;
@@ -94,6 +99,28 @@
         public int mallstat;
         public List<String> label;
         public List<String> transaction_mode;
+
+        /**
+         * Tells whether quoting is open at the given moment. The start belongs to the window, the
+         * end does not. A time that is missing or does not fit timeFormat sets no limit, and an
+         * is_expire of 1 closes quoting whatever the times say.
+         */
+        public boolean isQuotingOpen(Date moment, DateFormat timeFormat) {
+            if (is_expire == 1) {
+                return false;
+            }
+            Date start = parseQuoteTime(quote_start_time, timeFormat);
+            Date end = parseQuoteTime(quote_end_time, timeFormat);
+            return (start == null || !moment.before(start))
+                    && (end == null || moment.before(end));
+        }
+
+        private static Date parseQuoteTime(String time, DateFormat timeFormat) {
+            if (time == null) {
+                return null;
+            }
+            return timeFormat.parse(time, new ParsePosition(0));
+        }
     }
     public static class BrandBean {
         public String name;
